The status command reads every field of a counter before deciding whether that counter belongs in the output. A counter with quantity 0, or with customer type 0, never appears in the result. Yet if it lacks its mnemonic code, or in the second case its description or activity code, the whole command fails with a NullPointerException and the valid counters are lost. Counters that are left out should have no influence on the outcome. Reported entries, their order and the total must stay as they are. The output factory should also stop being shared, replaceable state across commands.

The loop over the counters does three jobs at once: it works out a customer id, it decides whether the counter counts, and it fills a ContentNews entry. The order of those jobs is the problem. The id comes first, so getCustomerType and getCodiceMnemonico are dereferenced for every counter the service returns, including those whose quantity is 0 and which therefore produce nothing.

The second half has the same flaw in a different form. Once the quantity is known to be non-zero, a ContentNews is created and filled from getAdempimento, getQta and getCodiceAdempimento, and only then is the customer type compared with 0. For type 0 the finished entry is simply dropped. All the reading done for it is wasted, and each of those reads can fail.

The failure is a plain NullPointerException. The code calls getValue on what getCodiceMnemonico and getAdempimento return, so those are wrapper objects, probably JAXBElement values that are null when the element is absent from the response. I have not confirmed how often the service omits them, but a counter with nothing to count is a likely place for an omission. The catch after the loop handles only the declared service fault, so a NullPointerException passes straight out of execute and no output is saved.

Take a response with two counters. The first has quantity 0, customer type 1 and no mnemonic code element; the second has quantity 3, customer type 1 and code ABC. Today the first iteration sets the prefix to "2" and then fails on getCodiceMnemonico().getValue(), so the second counter is never reached. With the decision made first, the first counter is passed over on its quantity alone, and the second becomes an entry with number 3 and customer id "2ABC". The total is 1.

A second case shows the other path: quantity 5, customer type 0, code XYZ, and no adempimento element. At present the id becomes "1XYZ", the quantity check passes, an entry is created, and getAdempimento().getValue() throws, although the entry was going to be discarded a few statements later. After the change the customer type is tested right after the quantity, the counter is skipped, and neither the description nor the activity code is touched.

The cure is to separate the decision from the construction. I want one predicate, isReported, that holds the whole rule: quantity not 0 and customer type not 0. The loop asks it first and continues when the answer is no. Today the rule is split between an outer and an inner condition with five statements in between, which is how the wasted work crept in. With the rule in a single expression, a reader can see which counters are reported without tracing the nesting.

The order inside that predicate matters too. Quantity is tested first and the && short-circuits, so a counter with quantity 0 is skipped even if its customer type is missing. The present code fails on such a counter, because the prefix choice calls intValue on the customer type before anything else. A missing quantity still fails, as it does now, and I leave that alone: without a quantity there is no basis for saying whether the counter should be reported, and quietly dropping it would hide bad data.

I considered keeping the loop as it is and putting null checks around each getter. That would stop the exception, but it would mix two different situations. For a counter that is left out, missing fields are irrelevant; for one that is reported, a missing code or description is a genuine defect in the response, and turning it into an empty string would put a misleading entry in the output. Moving the selection forward solves the first situation and leaves the second exactly as strict as it is today.

With selection out of the way, the entry itself moves to toContentNews and the id to customerIdOf. The id rule is small but odd: type 1 gets prefix "2" and everything else gets "1". It deserves a place where that is stated once. Since type 0 never gets that far any more, "everything else" in practice means the non-zero types other than 1. The concatenation stays plain string concatenation, so a wrapper that is present but holds a null value still yields the text "null" after the prefix, as before.

The factory field needs attention at the same time, because toContentNews depends on it. It is static, not final, and reassigned at the start of every execute call, so one command run replaces the object another command may be using. The generated-style factory probably holds no state, so I do not claim this produces wrong output today. Still, a helper method that relies on a field being assigned by a different method, and shared with every other instance, is fragile. A final instance field initialised at construction removes both concerns.

Passing the factory as a parameter to toContentNews would also work, but execute uses the same factory to create the result object, and the existing name already reads well at that call. Keeping the field name and changing only its nature means that call needs no change. The price is that the factory is created when the command is constructed instead of when it runs, which is negligible. CommandFactory builds the command with a session and an input, and that constructor call keeps working unchanged.

For callers, the one noticeable difference is that some responses which used to end in a NullPointerException now produce a saved output with code 200. For every response that succeeds today, the entries are the same, with the same number, description, code and id, and in the same order, because the loop still walks the list from start to end and adds as it goes. The total is still the number of entries added, and a service fault is still wrapped in an IOException.

Two comments need to follow the code. The introduction at the top should say that other counters are passed over without their text and code fields being read, since that is now a property worth preserving. The comment on the total says it is 0 when the service returned no counters, which is true but incomplete: it is also 0 when every counter is left out. The id explanation moves next to the method that applies it.

A test should feed a stubbed response through the command and look at the saved result. I would pin down a quantity 0 counter with no mnemonic code and no customer type placed before a valid one, a type 0 counter with no adempimento, and a response made only of such counters, expecting a total of 0. A reported counter of type 1 and one of type 3 should show prefixes "2" and "1". Finally, a reported counter without a mnemonic code should still fail, so that nobody later extends the leniency to entries that really are written out.

@@ -2,8 +2,9 @@
  * Queries a Webdesk service for activity counters and writes them to the carrier output. execute
  * reads timeout, environment and credentials from the webdesk-get-status input, gets a service
  * from WsServiceFactory and calls getStatus. Each counter with a non-zero quantity and a non-zero
- * customer type becomes a ContentNews entry. The entry count becomes the total, and the result is
- * saved as an output with code 200; a service fault is rethrown as IOException.
+ * customer type becomes a ContentNews entry; any other counter is passed over without its text and
+ * code fields being read. The entry count becomes the total, and the result is saved as an output
+ * with code 200; a service fault is rethrown as IOException.
  */
 package it.wki.sispac.carrier.command;
 
@@ -32,9 +33,9 @@
 public final class WebdeskGetStatusCommand extends AbstractCarrierCommand {
 
 	/**
-	 * Shared by all instances and replaced at the start of every execute call.
+	 * Creates the output elements. Each command has its own, set once at construction.
 	 */
-	private static ObjectFactory objectFactory;
+	private final ObjectFactory objectFactory = new ObjectFactory();
 	
 	@Override
 	public final String getName() {
@@ -52,8 +53,6 @@
 
 	@Override
 	public final void execute() throws CarrierConfigException, IOException, CommandException {
-		objectFactory = new ObjectFactory();
-		
 		final WebdeskGetStatusType webdeskGetStatus = getInput().getOperation().getWebdeskGetStatus();
 		
     	// The timeout is applied both as the factory default and to the returned service instance.
@@ -91,27 +90,13 @@
 			} else {
 				// abbiamo dei contatori attivi, li estraiamo
 				for (final ReportContatoreCliente rep : info.getClienti().getValue().getReportContatoreCliente()) {
-					// The customer id is a one-character prefix followed by the mnemonic code: "2"
-					// for customer type 1 and "1" otherwise, so type 1 with code ROSSI gives
-					// "2ROSSI".
-					String id = "1";
-					if (rep.getCustomerType().intValue() == 1) {
-						id = "2";
+					// The choice is made before anything else is read, so that a counter which is
+					// left out cannot make the command fail because of its missing fields.
+					if (!isReported(rep)) {
+						continue;
 					}
-					id += rep.getCodiceMnemonico().getValue();
 					
-					// Counters with quantity 0 are skipped, and an entry built for customer type 0
-					// is dropped before being added.
-					if (rep.getQta().intValue() != 0) {
-						final StatusWebdeskResultType.ContentNews contentNews = objectFactory.createStatusWebdeskResultTypeContentNews();
-						contentNews.setNewsDescription(rep.getAdempimento().getValue());
-						contentNews.setNumber(rep.getQta());
-						contentNews.setCodiceNewsContent(rep.getCodiceAdempimento().toString());
-						contentNews.setIdCustomer(id);
-						if (rep.getCustomerType().intValue() != 0) {
-							outStatusResult.getContentNews().add(contentNews);
-						}
-					}
+					outStatusResult.getContentNews().add(toContentNews(rep));
 				}
 			}
 		} catch (IWSServiceGetStatusWebSuiteWSFaultFaultFaultMessage e) {
@@ -120,12 +105,49 @@
 		}
 		
 		// The total counts only the entries added, so it is 0 when the service returned no
-		// counters.
+		// counters or only counters that are left out.
 		outStatusResult.setTotal(outStatusResult.getContentNews().size());
 		
 		CarrierOutput restOut = CarrierOutputFile.buildOutput(this.getSession(), 200L, ProxyConfig.messageForCode(200L));
     	restOut.setStatusWebdeskResult(outStatusResult);
     	CarrierOutputFile.saveOutput(this.getSession(), restOut);
 	}
+	
+	/**
+	 * Tells whether a counter belongs in the output: neither its quantity nor its customer type
+	 * may be 0. No other field is read, and the customer type is read only when the quantity is
+	 * not 0.
+	 * @param rep contatore
+	 * @return true if the counter becomes an entry
+	 */
+	private static boolean isReported(final ReportContatoreCliente rep) {
+		return rep.getQta().intValue() != 0
+				&& rep.getCustomerType().intValue() != 0;
+	}
+	
+	/**
+	 * Builds the output entry of a counter for which isReported is true.
+	 * @param rep contatore
+	 * @return the filled entry, not yet added to the result
+	 */
+	private StatusWebdeskResultType.ContentNews toContentNews(final ReportContatoreCliente rep) {
+		final StatusWebdeskResultType.ContentNews contentNews = objectFactory.createStatusWebdeskResultTypeContentNews();
+		contentNews.setNewsDescription(rep.getAdempimento().getValue());
+		contentNews.setNumber(rep.getQta());
+		contentNews.setCodiceNewsContent(rep.getCodiceAdempimento().toString());
+		contentNews.setIdCustomer(customerIdOf(rep));
+		return contentNews;
+	}
+	
+	/**
+	 * Builds the customer id, a one-character prefix followed by the mnemonic code. The prefix is
+	 * "2" for customer type 1 and "1" otherwise, so type 1 with code ABC gives "2ABC".
+	 * @param rep contatore
+	 * @return the customer id
+	 */
+	private static String customerIdOf(final ReportContatoreCliente rep) {
+		final String prefix = rep.getCustomerType().intValue() == 1 ? "2" : "1";
+		return prefix + rep.getCodiceMnemonico().getValue();
+	}
 
 }
